The home-screen test helpers can fake an installed app but cannot take one away again. A test that wants to see how the launcher reacts when an app disappears while it runs has no shared way to do it. It would have to poke the shadow package manager by hand and send the system's removal broadcast itself, and it would be easy to leave the launcher activity behind. We want one call that uninstalls a faked app completely and tells a running launcher about it. It should fail clearly when the package was never installed. Tests should also be able to ask whether a package is still installed.

Today `install` builds a `PackageInfo` and an `ActivityInfo` named `pkg + ".Main"`. It registers both with the shadow package manager and adds a MAIN plus LAUNCHER filter for that component. These are three separate registrations, and the comment next to the filter already says why: `installPackage` on its own registers only the package, and the filter is what lets a query for launchable activities find the activity. Nothing in the helper class undoes any of this. The class header promises a common way to fake installed apps, but that covers only half of an app's life.

Removal is a real gap for these tests. The app-list test long-clicks a row and clicks the uninstall entry in the popup. That click can only ask the system to uninstall; under Robolectric the package never actually goes away. To check what the launcher does once the package is gone, a test has to make the package go away itself. It also has to deliver the broadcast the system would send, because the launcher probably learns about removals through its `mBroadcastReceiver`. That receiver has to be set before `start` counts the launcher as ready. Which actions it listens for still has to be checked, but package removal is the obvious candidate for a launcher.

If each test did this by hand, the easy mistake is to call only `removePackage`. Because the activity and its intent filter are stored apart from the package, a launchable-activity query would then still return the app. So the helper has to undo all three registrations that `install` made: clear the intent filter for the component, remove the activity, and remove the package. It should do them in roughly the reverse order of `install`, so no state is left where the filter points at nothing.

The helper also needs the same component name `install` used. Right now that name is spelled inline as `pkg + ".Main"` and rebuilt as `new ComponentName(pkg, activity.name)`. I'll pull it into a small private `launcherActivity(pkg)` that returns the `ComponentName`. `install` will take `activity.name` from its class name and pass the same object to `addIntentFilterForActivity`. The uninstall side will use it too, so the two can't drift apart if someone later renames the fake activity. `install` behaves exactly as before: for "org.chat" the activity is still "org.chat.Main" and the filter is still registered for that component.

After the package manager state is gone, the new `uninstall` sends `Intent.ACTION_PACKAGE_REMOVED` with the package as a `package:` data URI, built with `Uri.fromParts("package", pkg, null)`. This is the shape the platform uses, and receivers usually register for it with a `package` data scheme. I'll also put `EXTRA_REPLACING` as false, so code that tells a real removal from the first half of an update sees a real removal. I'm leaving out `EXTRA_UID` because the fake package has no meaningful uid, and inventing one would suggest a check that doesn't exist. `sendBroadcast` in Robolectric queues delivery on the main looper, so the helper then idles the main looper once, the same way `waitFor` does on each pass, so a registered receiver runs before `uninstall` returns.

What `uninstall` does not do is wait for whatever the launcher starts in response. If the receiver kicks off the worker thread that `isThreadWorking` tracks, the test still has to call `waitFor` with its own condition, as the app-list and notification tests already do after their actions. Building that wait into `uninstall` would tie the helper to one reaction of `MainActivity`. It would also make it useless before `start`, when there is no activity to ask.

Calling `uninstall` before `start` has to keep working, for a test that installs, removes and only then starts the launcher. In that case the broadcast reaches no receiver, and idling an empty looper costs nothing. The package manager changes still happen, so `MainActivity` later sees a list without the app.

A typo is the other edge case. `uninstall("org.chta")` after `install("org.chat", "Chat")` should not quietly do nothing and let a later assertion fail for a confusing reason. So `uninstall` first checks that the package is known and throws `AssertionError("not installed: org.chta")` otherwise. That is the same failure style as `waitFor`'s "condition not reached". The check goes through the public `PackageManager.getPackageInfo(pkg, 0)`, which throws `NameNotFoundException` for unknown packages.

That lookup is useful on its own, so I'll expose it as `installed(pkg)`, returning true or false. A test can assert after `uninstall` that the package is gone, or check before acting on a row that the app is still there. It reports what the package manager knows, which also includes the launcher's own package. So it means "still known", not "was installed by this helper", and its comment should say so. Tracking installed packages in a static set would add a second piece of shared static state. The header calls `startedAtStartup` the only one, and I'd rather keep that true than mend the sentence.

Concretely, with `install("org.chat", "Chat")` done, here is what happens today. The package, the activity "org.chat.Main" and its filter are all present, and there is nothing in this class that removes them. After `uninstall("org.chat")`, `installed("org.chat")` gives false and a query for MAIN plus LAUNCHER no longer lists "org.chat.Main". Any receiver registered for removals gets an intent whose data is "package:org.chat" and whose `EXTRA_REPLACING` is false. For `uninstall("org.nothing")` the call throws before touching anything.

Two imports come with this: `android.net.Uri` for the data URI and `android.content.pm.PackageManager` for the `NameNotFoundException` catch. The shadow calls `clearIntentFilterForActivity`, `removeActivity` and `removePackage` all belong to the same shadow package manager that `install` already uses through `shadowOf(context().getPackageManager())`.

The header comment and the class javadoc both describe the class as faking installed apps. I'll extend both to mention removal, so they stay an accurate summary. The existing sentence about `startedAtStartup` stays as written, because `uninstall` adds no static state.

A test built on this should pin down three things. First, after `start` and `uninstall`, the app list drops the row once `waitFor` sees the worker finish. Second, `installed` flips from true to false. Third, uninstalling a name that was never installed fails at once with the package named in the message. Existing callers of `install`, `start`, `idle`, `waitFor`, `popup`, `row` and `background` keep their signatures and results.

@@ -3,8 +3,10 @@
  * it under Robolectric. install registers a package whose one activity answers MAIN with LAUNCHER
  * in the shadow package manager. start builds SplashActivity from a launcher intent, idles the
  * main looper, then builds MainActivity from the intent the splash started and waits until it
- * reports ready. waitFor and idle drive the main looper between checks. startedAtStartup is the
- * one piece of shared static state: start overwrites it on every call.
+ * reports ready. uninstall takes such a package away again (package, activity and filter) and
+ * sends the removal broadcast a running launcher can react to; installed tells whether the package
+ * manager still knows a package. waitFor and idle drive the main looper between checks.
+ * startedAtStartup is the one piece of shared static state: start overwrites it on every call.
  */
 package com.calroro.metrow10launcher.home;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +34,10 @@
 
 import java.util.concurrent.Callable;
 
-/** Shared steps of the home-screen tests: fake installed apps, starting the launcher, waiting. */
+/**
+ * Shared steps of the home-screen tests: fake installed apps and removing them again, starting
+ * the launcher, waiting.
+ */
 public final class Home {
     /** What the launcher itself started while starting up. */
     static Intent startedAtStartup;
@@ -54,7 +61,7 @@
         info.applicationInfo.nonLocalizedLabel = label;
         ActivityInfo activity = new ActivityInfo();
         activity.packageName = pkg;
-        activity.name = pkg + ".Main";
+        activity.name = launcherActivity(pkg).getClassName();
         activity.nonLocalizedLabel = label;
         activity.applicationInfo = info.applicationInfo;
         activity.exported = true;
@@ -64,7 +71,47 @@
         // activity; installPackage on its own registers only the package.
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(context().getPackageManager()).addIntentFilterForActivity(new ComponentName(pkg, activity.name), filter);
+        shadowOf(context().getPackageManager()).addIntentFilterForActivity(launcherActivity(pkg), filter);
+    }
+
+    /**
+     * Removes an app that install added, as if the user uninstalled it: its MAIN plus LAUNCHER
+     * filter, its launcher activity and the package go, then the system's removal broadcast goes
+     * out and the main looper runs once so a registered receiver sees it. It does not wait for
+     * whatever the launcher starts in response; follow it with waitFor for that.
+     */
+    static void uninstall(String pkg) throws Exception {
+        // Removing an app that is not there would only hide a typo in the test.
+        if (!installed(pkg)) {
+            throw new AssertionError("not installed: " + pkg);
+        }
+        ComponentName component = launcherActivity(pkg);
+        // removePackage forgets the package only; the activity and its filter are kept apart, so
+        // without the first two calls a query for launchable activities would still find the app.
+        shadowOf(context().getPackageManager()).clearIntentFilterForActivity(component);
+        shadowOf(context().getPackageManager()).removeActivity(component);
+        shadowOf(context().getPackageManager()).removePackage(pkg);
+        // The shape the system uses: the package name travels as a package: data URI, and
+        // EXTRA_REPLACING false marks a real removal rather than the first half of an update.
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.fromParts("package", pkg, null));
+        removed.putExtra(Intent.EXTRA_REPLACING, false);
+        context().sendBroadcast(removed);
+        // Delivery is queued on the main looper; before start nobody is registered and this
+        // runs nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether the package manager still knows pkg. This holds after install and not after
+     * uninstall; the launcher's own package counts too.
+     */
+    static boolean installed(String pkg) {
+        try {
+            context().getPackageManager().getPackageInfo(pkg, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /** Starts the launcher the way the user does: SplashActivity, then the MainActivity it opens. */
@@ -131,4 +178,9 @@
         // attached to the list, but its click listeners still fire.
         return list.getAdapter().getView(position, null, (ViewGroup) list);
     }
+
+    /** The one launcher activity install gives pkg; uninstall takes the same one away. */
+    private static ComponentName launcherActivity(String pkg) {
+        return new ComponentName(pkg, pkg + ".Main");
+    }
 }
